The cooldown on the profile edit screen does not always match how long the user has to wait. If the server refuses a save or avatar upload as rate limited while our own counter reports no wait left, the limited state ends at once and the user never learns why the save stopped. That refusal should appear as an error with its message. A save blocked on our side should always show at least one second. When text and avatar are both limited, the user should see the longer wait, not be blocked again after the shorter one.

Every rate-limit path here does the same two things: it sets uiState to RateLimited with a number of seconds, then calls startCooldownTimer with that number. The number always comes from the repository, through getSecondsUntilNextUpdate or getSecondsUntilNextAvatarUpdate, and nothing checks it before use. The paths therefore assume that a limit always comes with a positive wait, and that one number is enough for the whole save. Neither assumption holds in every case.

The first weak spot is the 429 branch in submitProfileUpdate. Its own comment says that the wait comes from the repository's counter and not from the response. The server has just refused the request, but the client is asked how long to wait, and the client may believe that no limit applies. This can happen when the server's limit is stricter than ours, or probably when the same account has been used on another device. The counter can then return 0 even though the refusal is real.

With a return value of 0, the present code publishes RateLimited(0) and calls startCooldownTimer(0). The KDoc of that function says that it lifts the limited state when the count reaches zero, and a count that starts at zero is over as soon as it begins. The user presses save, the request fails, and the screen settles back with no usable explanation. The 429 branch in savePendingAvatar has the same shape and the same flaw.

For these two branches I want to test the wait before choosing the state. If remaining is above 0, the behaviour stays as it is: RateLimited with that number and a countdown. If it is 0 or less, the state becomes Error with result.error.userMessage, which the else branches in both places already show for other failures. So a 429 with a local wait of 30 still gives RateLimited(30), while a 429 with a local wait of 0 gives an Error that the user can read.

I considered a fixed fallback countdown for that case, and I decided against it. Nothing in this code says how long the server's window is, so any number would be invented. A guess that is too short sends the user into another refusal, and one that is too long blocks a save that would have gone through. An error message states what we actually know, namely that the server said no, and it leaves the moment of the retry to the user.

The second weak spot is on the client side. ensureSaveCooldowns and the check at the top of savePendingAvatar first ask canUpdate or canUploadAvatar, and only then ask for the seconds. These are two separate calls, so the last moment of a window can fall between them. The seconds may also be rounded down, so that half a second becomes 0; how the repository rounds still has to be checked, but the fix does not depend on it. Either way a blocked save can end up with a wait of 0.

An error would be the wrong answer there, because we do know the wait: it is less than a second, or it has just run out. Letting the request through is tempting, but it would ignore a check that has just said no. I prefer to raise the number to a minimum of one second with coerceAtLeast. A blocked save that today gives RateLimited(0) then gives RateLimited(1), which counts down once and clears. A negative value gets the same treatment, so cooldownSeconds cannot be given a number below zero from these checks.

The third weak spot is the order of checks in ensureSaveCooldowns. When a save carries both text changes and an avatar, the profile limit is checked first and the function returns before it looks at the avatar limit. The comment admits that only the profile countdown is shown. Suppose the profile wait is 10 seconds and the avatar wait is 45. Today the user sees 10, waits, saves again, and is then blocked for roughly another 35 seconds. The first countdown promised something that the save could not keep.

I want the function to work out both waits first and then use the larger one. A part that is not in the save, or whose limit is free, counts as 0. With 10 and 45 the user sees 45 once, and after that both parts are allowed as far as the client knows. With 10 and a free avatar limit the result is still 10. When both values are 0, the function returns true and the save goes ahead as it does now.

The minimum of one second matters for this calculation too. Since 0 now means that nothing is blocked, a limit that is active but reports 0 must not be mistaken for a free one. Raising the value inside each blocked branch, before the comparison, keeps the two meanings apart. If I raised only the final maximum, I would need a separate flag to remember whether anything was blocked, and that is more state for the same result.

There is a cost to showing the longer wait. saveProfile and uploadAvatar both return early while cooldownSeconds is above 0, so a user who gives up on the avatar and only wants to save text also waits the full 45 seconds. The same already happens when the avatar limit is the only one that is hit, because there is a single countdown for both actions. Separate countdowns per action would be more precise, but they would change the state that the screen observes, and that goes beyond this problem.

The check in ensureSaveCooldowns now asks canUploadAvatar even when the profile limit has already blocked the save. That should be harmless, since savePendingAvatar asks the same question again later and the method is probably a plain query. The log output changes slightly: when both limits are active both warnings appear, and the seconds in them are the raised values. The warning texts themselves stay the same, and so does the Boolean that the function returns.

Because the same pair of statements stands in five places, I would move it into one small private function, so that the state and the timer always receive the same number. Its KDoc should say that the number has to be positive, and the parameter description of startCooldownTimer should say so as well. The description of cooldownSeconds also deserves a sentence about saves that hit both limits. Nothing public changes its signature, and ProfileEditViewModel_Factory still constructs the class from the repository alone.

Tests should use a fake repository with fixed answers. A 429 with a wait of 0 must end in Error with the user message, for the profile update and for the avatar upload, and a 429 with a wait of 30 must still give RateLimited(30). A local block that reports 0 must give RateLimited(1) and send no request. Waits of 10 and 45 must give 45, in either order, and an avatar limit must not delay a save that has no avatar.

@@ -43,6 +43,13 @@
 
     companion object {
         private const val TAG = "ProfileEditViewModel"
+
+        /**
+         * Shortest countdown shown when a client-side limit blocks a request. The repository can
+         * report 0 seconds left for a limit that still blocks, and a countdown of 0 would end
+         * before the user sees it.
+         */
+        private const val MIN_COOLDOWN_SECONDS = 1
     }
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Whole seconds left in the current cooldown, or 0 when idle; saveProfile and uploadAvatar
-     * return early while it is above 0.
+     * return early while it is above 0. When one save hits both the profile and the avatar limit,
+     * it counts down the longer of the two waits.
      */
     private val _cooldownSeconds = MutableStateFlow(0)
     val cooldownSeconds: StateFlow<Int> = _cooldownSeconds.asStateFlow()
@@ -260,10 +268,15 @@
                 when (result.error.httpCode) {
                     429 -> {
                         // The wait time comes from the repository's own counter, not from the
-                        // response.
+                        // response, so it can be 0 when the server is stricter than the client.
+                        // Without a known wait there is nothing to count down, and the refusal is
+                        // shown as an error instead.
                         val remaining = userProfileRepository.getSecondsUntilNextUpdate()
-                        _uiState.value = ProfileUiState.RateLimited(remaining)
-                        startCooldownTimer(remaining)
+                        if (remaining > 0) {
+                            enterCooldown(remaining)
+                        } else {
+                            _uiState.value = ProfileUiState.Error(result.error.userMessage)
+                        }
                     }
                     else -> _uiState.value = ProfileUiState.Error(result.error.userMessage)
                 }
@@ -276,8 +289,8 @@
         // ensureSaveCooldowns.
         if (!userProfileRepository.canUploadAvatar()) {
             val avatarRemaining = userProfileRepository.getSecondsUntilNextAvatarUpdate()
-            _uiState.value = ProfileUiState.RateLimited(avatarRemaining)
-            startCooldownTimer(avatarRemaining)
+                .coerceAtLeast(MIN_COOLDOWN_SECONDS)
+            enterCooldown(avatarRemaining)
             Log.w(TAG, "头像上传被限频，剩余${avatarRemaining}秒")
             return
         }
@@ -302,9 +315,14 @@
                 Log.e(TAG, "上传头像失败: ${result.error.message}")
                 when (result.error.httpCode) {
                     429 -> {
+                        // As for the profile update, the server can refuse an upload while the
+                        // local counter is already at 0.
                         val remaining = userProfileRepository.getSecondsUntilNextAvatarUpdate()
-                        _uiState.value = ProfileUiState.RateLimited(remaining)
-                        startCooldownTimer(remaining)
+                        if (remaining > 0) {
+                            enterCooldown(remaining)
+                        } else {
+                            _uiState.value = ProfileUiState.Error(result.error.userMessage)
+                        }
                     }
                     413 -> {
                         _uiState.value = ProfileUiState.Error("图片过大（超过2MB）")
@@ -323,25 +341,45 @@
     }
 
     private fun ensureSaveCooldowns(hasProfileChanges: Boolean, avatarUri: Uri?): Boolean {
-        // The profile limit is checked first. If both limits are active, only the profile
-        // countdown is shown.
-        if (hasProfileChanges && !userProfileRepository.canUpdate()) {
-            val remaining = userProfileRepository.getSecondsUntilNextUpdate()
-            _uiState.value = ProfileUiState.RateLimited(remaining)
-            startCooldownTimer(remaining)
-            Log.w(TAG, "请求被限频，剩余${remaining}秒")
-            return false
-        }
-
-        if (avatarUri != null && !userProfileRepository.canUploadAvatar()) {
-            val remaining = userProfileRepository.getSecondsUntilNextAvatarUpdate()
-            _uiState.value = ProfileUiState.RateLimited(remaining)
-            startCooldownTimer(remaining)
-            Log.w(TAG, "头像上传被限频，剩余${remaining}秒")
-            return false
-        }
-
-        return true
+        // 0 means that the limit does not block this save, either because it is free or because
+        // the save has no such part. An active limit always counts as at least
+        // MIN_COOLDOWN_SECONDS, so it is never mistaken for a free one.
+        val profileRemaining = if (hasProfileChanges && !userProfileRepository.canUpdate()) {
+            userProfileRepository.getSecondsUntilNextUpdate()
+                .coerceAtLeast(MIN_COOLDOWN_SECONDS)
+        } else {
+            0
+        }
+        val avatarRemaining = if (avatarUri != null && !userProfileRepository.canUploadAvatar()) {
+            userProfileRepository.getSecondsUntilNextAvatarUpdate()
+                .coerceAtLeast(MIN_COOLDOWN_SECONDS)
+        } else {
+            0
+        }
+
+        if (profileRemaining > 0) {
+            Log.w(TAG, "请求被限频，剩余${profileRemaining}秒")
+        }
+        if (avatarRemaining > 0) {
+            Log.w(TAG, "头像上传被限频，剩余${avatarRemaining}秒")
+        }
+
+        // A save with both parts needs both limits to be free, so the longer wait is shown. The
+        // shorter one would end in a second block.
+        val remaining = maxOf(profileRemaining, avatarRemaining)
+        if (remaining == 0) return true
+
+        enterCooldown(remaining)
+        return false
+    }
+
+    /**
+     * Publishes RateLimited and starts the countdown that ends it. Callers pass a positive number
+     * of seconds, because a countdown of 0 lifts RateLimited before it can be seen.
+     */
+    private fun enterCooldown(seconds: Int) {
+        _uiState.value = ProfileUiState.RateLimited(seconds)
+        startCooldownTimer(seconds)
     }
 
     private fun buildUpdateRequest(currentForm: ProfileFormState): UpdateUserProfileRequest {
@@ -388,7 +426,7 @@
      * 启动倒计时 Job，每秒更新剩余秒数，归零后通知 UI 解除限频状态。
      * 若在倒计时期间状态已变化（用户操作），安全地忽略归零动作。
      *
-     * @param seconds 冷却秒数
+     * @param seconds 冷却秒数，必须大于 0，否则限频状态会立即被解除
      */
     private fun startCooldownTimer(seconds: Int) {
         // Cancelling first stops an older countdown from writing cooldownSeconds alongside the new
